While a field is focused, `bringIntoViewWhenFocusedOnLayoutChange` starts a separate bring-into-view request for every layout pass in the view tree, even when earlier requests are still running. A burst of passes therefore stacks up overlapping requests for one field. At most one request should run at a time. Passes that arrive meanwhile should lead to a single follow-up once it finishes, skipped if focus is gone by then. An interrupted request must not stop later ones. If a caller passes a different focus state or requester, the new one should be used, instead of the one captured first. The signature must stay the same.

The global layout listener calls `launchBringIntoView` each time it fires. If `isFocused.value` is true, that function launches a new coroutine that calls `bringIntoView`. Nothing connects one launch to the next, so the number of live requests follows the number of layout passes. The comment above the listener already says that it fires for passes anywhere in the view tree and can run often. Since `bringIntoView` suspends, a burst of passes easily overtakes the first request.

The extra requests add little, because all of them ask for the same thing: make this requester visible in the current layout. What matters is that one request begins after the last shift. I therefore want to separate noticing a layout pass from acting on it. The listener only records that something changed, and one coroutine does the work. A conflated `Channel<Unit>` fits this well, because it keeps at most one unread signal and `trySend` never blocks the layout callback.

Take a focused field and four layout passes, where the first request is still suspended when the other three arrive. Under the present lines, `isFocused.value` is true each time, so `launch` runs four times and four `bringIntoView` calls can overlap. Under the new lines, the coroutine takes the first signal and starts one call. The next three signals collapse into one buffered signal, and one more call starts after the first finishes. That makes two calls, never concurrent, and the second starts after the fourth pass.

I considered storing the `Job` and cancelling it whenever a new pass arrives. That also limits the work to one request, but a steady run of passes could keep cancelling requests before any of them makes progress. Dropping signals while a request is running is worse, because the last shift could be ignored and the field left hidden. Letting the current request finish and then running one follow-up avoids both problems. The cost is that a shift during a request is handled slightly later than today, when its request starts alongside the running one.

Focus has to be checked in two places. The check in the listener keeps unfocused fields cheap, since they send no signal and wake no coroutine. The second check, made when the signal is read, matters because a signal can now wait for a whole request. Suppose a second pass arrives during a request and `isFocused.value` then becomes false. Today the second request has already been launched. With the new lines the signal is read, the check fails, and the field is not pulled back into view after the user has left it.

A single long-lived loop introduces a risk that independent launches do not have. A bring-into-view request can probably end with a `CancellationException` when something else takes over the scrolling, such as a user's drag. If the loop called `bringIntoView` directly, that exception would end the loop, and later passes would do nothing. Running each request in a child coroutine and calling `join` on it contains the cancellation, so the loop moves on to the next signal. Leaving composition still cancels everything, because the loop runs in a `LaunchedEffect`.

The effect keys also need attention. `DisposableEffect(view)` never restarts when a caller passes a different `isFocused` or `bringIntoViewRequester`, so the listener keeps the instances it captured first. The listener will now read only `isFocused`, so that becomes its second key. The loop uses both objects, so `LaunchedEffect` is keyed on both. The channel is remembered without keys, which lets an unread signal survive a restart and be checked against the new focus state. A restart does cancel a request in progress for the old requester, which seems right once that requester has been replaced.

A test should hold the first request suspended, dispatch several global layouts, and expect exactly one follow-up after it is released. Further cases should clear focus while a signal is waiting and expect no follow-up, cancel one request and expect the next layout to start another, and swap the requester and expect only the new one to be called. A pass that arrives while nothing is running should still produce one request when focused and none when not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a focused composable visible as the surrounding layout shifts. A global layout listener is
- * attached to the hosting View inside a DisposableEffect. Each time it fires, it launches
- * bringIntoView on the composition's coroutine scope, but only when the shared isFocused state is
- * true. Disposing the effect removes the listener through LayoutListenerHandle.
+ * attached to the hosting View inside a DisposableEffect. Each time it fires while the shared
+ * isFocused state is true, it signals a conflated channel. A single coroutine reads that channel
+ * and runs one bringIntoView at a time. Disposing the effect removes the listener through
+ * LayoutListenerHandle.
  */
 package ynab.uicomponents
 
@@ -13,28 +14,36 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * While [isFocused] is true, brings [bringIntoViewRequester] into view each time the layout of the
- * hosting view changes, rather than doing it immediately.
+ * hosting view changes, rather than doing it immediately. Changes that arrive while a request is
+ * still running share one follow-up request.
  */
 @Composable
 fun bringIntoViewWhenFocusedOnLayoutChange(
   isFocused: MutableState<Boolean>,
   bringIntoViewRequester: BringIntoViewRequester,
 ) {
-  val coroutineScope = rememberCoroutineScope()
   val view = LocalView.current
+  // Conflated, so it holds at most one unread signal however many layout passes occur.
+  val layoutChanges = remember { Channel<Unit>(Channel.CONFLATED) }
 
-  DisposableEffect(view) {
-    // Returning the handle makes it the effect's dispose action, so a new view or leaving
+  LaunchedEffect(isFocused, bringIntoViewRequester) {
+    bringIntoViewOnLayoutChanges(layoutChanges, isFocused, bringIntoViewRequester)
+  }
+
+  DisposableEffect(view, isFocused) {
+    // Returning the handle makes it the effect's dispose action, so a changed key or leaving
     // composition unregisters this listener before another is added.
-    val handle = attachLayoutListener(view, isFocused, coroutineScope, bringIntoViewRequester, this)
+    val handle = attachLayoutListener(view, isFocused, layoutChanges, this)
     handle
   }
 }
@@ -42,31 +51,34 @@
 private fun attachLayoutListener(
   view: View,
   isFocused: MutableState<Boolean>,
-  coroutineScope: CoroutineScope,
-  bringIntoViewRequester: BringIntoViewRequester,
+  layoutChanges: Channel<Unit>,
   disposableEffectScope: DisposableEffectScope,
 ): DisposableEffectResult {
   // Fires after layout passes anywhere in the view tree, not just this composable's, so it can run
   // often.
   val listener = ViewTreeObserver.OnGlobalLayoutListener {
-    launchBringIntoView(isFocused, coroutineScope, bringIntoViewRequester)
+    // The state is read when the callback runs rather than at registration, so later focus changes
+    // take effect without re-registering.
+    if (isFocused.value) {
+      layoutChanges.trySend(Unit)
+    }
   }
   view.viewTreeObserver.addOnGlobalLayoutListener(listener)
   return LayoutListenerHandle(view, listener)
 }
 
-private fun launchBringIntoView(
+private suspend fun bringIntoViewOnLayoutChanges(
+  layoutChanges: Channel<Unit>,
   isFocused: MutableState<Boolean>,
-  coroutineScope: CoroutineScope,
   bringIntoViewRequester: BringIntoViewRequester,
 ) {
-  // The state is read when the callback runs rather than at registration, so later focus changes
-  // take effect without re-registering.
-  if (isFocused.value) {
-    // bringIntoView suspends, so it runs in a coroutine; the remembered scope is cancelled when
-    // the composable leaves composition.
-    coroutineScope.launch {
-      bringIntoViewRequester.bringIntoView()
+  coroutineScope {
+    for (layoutChange in layoutChanges) {
+      // Focus may have moved on while this signal waited for the previous request.
+      if (isFocused.value) {
+        // A child coroutine keeps a cancelled request from ending the loop.
+        launch { bringIntoViewRequester.bringIntoView() }.join()
+      }
     }
   }
 }
